Every circle draws a white outline of the same thickness, and there is no way to change either on a single view. The thickness comes from one public static value. Changing it at runtime is inconsistent. Existing views keep the stroke their paint was created with, yet every view recomputes its inset from the new value on its next draw. Each view should keep its own stroke width and colour, changeable after creation and redrawn right away. The static value and white should remain the defaults so current screens look the same.

Today the class has one public static `strokeWidth`, set to `ScreenUtil.dpToPx(1.5f)`. The comment above it already warns that it is shared by every instance. It is read in three places. `initPaint` reads it once, when the paint is built. `onDraw` reads it on every frame to inset the circle. `setSize` reads it as the fallback when a zero size is passed. The colour is fixed at `0xffffffff` inside `initPaint`, and nothing outside the class can reach the paint.

The inconsistency comes from those reads happening at different times. Suppose some code assigns `CircleView.strokeWidth` a new value after a view exists. That view's paint keeps the width it was built with, but `onDraw` subtracts the new value from the radius. Take an 80dp view with the default stroke. The radius is 40 − 1.5 = 38.5dp, as the comment in `onDraw` says. If the static is then set to 3dp, the same view draws a 1.5dp line at radius 37dp. Every other circle on screen shifts inward as well, because they all read the same field. Nothing can give one circle a thicker or differently coloured outline than another.

I want each instance to own its stroke width and colour. The static field stays, because other code may read or assign `CircleView.strokeWidth` and I must not break that. Its meaning narrows to the default a new instance copies when it is constructed. I will also add a public constant for the default colour, `0xffffffff`, so white stays the visible default. The instance fields are plain field initialisers. They run after `super(context, attrs)` returns and before `initPaint()`, so the paint is built from the per-instance values. A freshly inflated view behaves exactly as it does now.

`onDraw` and the zero-size fallback in `setSize` then read the instance width instead of the static. This keeps the drawn line and the inset in step for each view. Changing the static later only affects views created afterwards. I will rewrite the comment on the static field to say so, because its current wording would become misleading. The comment in `onDraw` about subtracting the full stroke width stays true; only its source changes.

For runtime changes I will add setters and getters for the width and the colour. Each setter updates the paint and calls `postInvalidate()`, the same redraw call `setSize` already uses. The width setter clamps negative values to zero, since a negative stroke has no meaning here. Zero is allowed, but Android paints a zero stroke as a one-pixel hairline, and the inset becomes zero, so the circle touches the edges. I will note that on the setter rather than forbid it.

I considered an alternative the code seems to invite: read the static in `onDraw` and also push it into the paint on every frame. That would make the two agree, but it keeps the state global. It also cannot give one circle a different look from its neighbours, which is the actual need. I also considered custom XML attributes. The class has no declared styleable to read them from, and adding one means resource files beyond this class. Code-level setters cover the need for now and can be fed from attributes later.

The getter must not be called `getStrokeWidth` if that clashes with anything on `View`. `View` has no such method, so `getStrokeWidth` and `setStrokeWidth` are safe. The instance field needs a name distinct from the static. I will call it `circleStrokeWidth` so that `strokeWidth` keeps meaning the shared default.

The existing callers keep working. They call `setRadius` with values such as `ScreenUtil.dpToPx(40)` and `ScreenUtil.dpToPx(15)`, then read `diameter`. `setRadius` and the layout logic in `setSize` are untouched, and `diameter` still equals the value passed. The one behaviour that moves is the zero fallback: `setSize(0)` now yields the instance's own stroke width. Without any setter call, that equals the static default, just as today. After `setStrokeWidth(ScreenUtil.dpToPx(3))`, `setSize(0)` gives a 3dp square, which is consistent with what that view draws.

A test should pin down several things. A new view reports `getStrokeWidth()` equal to `CircleView.strokeWidth` and `getStrokeColor()` equal to white. Assigning the static after construction leaves an existing view's width unchanged. `setStrokeWidth(-5)` reports 0. `setStrokeColor(0xff000000)` changes the paint colour on that view only, not on a second instance. Finally, `setSize(0)` after a custom width yields a `diameter` equal to that width.

@@ -23,9 +23,17 @@
     public int size = ScreenUtil.dpToPx(80);
     private Paint paint;
     /**
-     * A static field, so it is shared by every instance. onDraw also uses it to inset the circle.
+     * Default stroke width copied by each new instance when it is created. Changing it later does
+     * not affect views that already exist; call setStrokeWidth on an instance for that.
      */
     public static int strokeWidth = ScreenUtil.dpToPx(1.5f);
+    /**
+     * Default stroke colour copied by each new instance when it is created.
+     */
+    public static final int DEFAULT_STROKE_COLOR = 0xffffffff;
+
+    private int circleStrokeWidth = strokeWidth;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +44,9 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(circleStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffffffff);
+        paint.setColor(strokeColor);
     }
 
     @Override
@@ -47,7 +55,7 @@
         canvas.drawColor(0);
         // The stroke is centred on the path, so subtracting the full stroke width keeps it inside
         // the view. For a width of 80dp the radius is 40 - 1.5 = 38.5dp.
-        canvas.drawCircle(getWidth()/2f,getHeight()/2f,getWidth()/2f-strokeWidth,paint);
+        canvas.drawCircle(getWidth()/2f,getHeight()/2f,getWidth()/2f-circleStrokeWidth,paint);
     }
 
     public void setRadius(int radius) {
@@ -57,8 +65,8 @@
     }
 
     public void setSize(int size) {
-        // A zero size falls back to the stroke width rather than 0.
-        if (size == 0) size = strokeWidth;
+        // A zero size falls back to this view's stroke width rather than 0.
+        if (size == 0) size = circleStrokeWidth;
         this.size = size;
         this.diameter = size;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -79,4 +87,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width of this view only and redraws it. Negative values are treated as 0;
+     * a zero stroke is drawn as a hairline and the circle is not inset.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) width = 0;
+        this.circleStrokeWidth = width;
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke colour of this view only and redraws it.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
